The fans list can end up with rows missing or doubled when its loads overlap. Suppose a pull-to-refresh finishes while a next-page request is still out. The late page is then added after the freshly reloaded first page, at an offset that no longer fits, and paging carries on from the wrong count. A stale failure from a superseded first load can also cover a list that has already been refreshed. A refresh that comes back empty shows an empty list with no "no data" notice. Replies that belong to an abandoned load should be ignored, and a refresh should settle the empty state the same way the first load does.

The fragment loads the fans of mUid in three ways. postRequest makes the first load and getNextData fetches further pages; both ask for ten rows starting at mBeans.size() and append the reply. onRefresh asks for ten rows from position 0, then clears mBeans and fills it with the reply. Each callback acts on mBeans when its reply arrives and never checks whether the list still looks the way it did when the request was sent. The offset is only correct as long as the list does not change in between.

A refresh breaks that. Take a list holding 20 rows. The user scrolls to the bottom, so getNextData asks for start 20. Before that reply arrives, the user pulls to refresh and the refresh returns 10 rows. mBeans is cleared and now holds 10. Then the page reply arrives with the server's rows 20 to 29, and the current code appends them. The list now holds positions 0 to 9 followed by 20 to 29, and the next page will be asked from 20, so rows 10 to 19 never appear. The reverse order causes the same harm. If a page is requested while a refresh is still in flight, it is sized against the old list and lands on the new one.

To fix this, each reply needs to know whether it still belongs to the list. I see two signals. One is a counter that goes up every time the list starts over from scratch, which means a refresh or a first load. A request records the counter when it is sent, and a reply whose recorded value differs from the current one is stale. The counter alone does not cover a page requested while a refresh is in flight, because that page records the already raised value. So page replies also check that mBeans.size() still equals the start position they asked for. In the second example above, the page asked from 20 while the refreshed list has 10, and the reply is dropped. I put both checks in one small helper that postRequest and getNextData share. onRefresh always rebuilds from 0, so it only needs the counter.

The other approach the code suggests is to cancel the earlier request. The protocol object is built and posted inline, and nothing in this fragment keeps a handle to it, so I do not want to assume it can be cancelled. Ignoring the reply is the safer choice and works whatever the request layer offers. onRequestFinish still runs for a dropped reply, so showFooterView(false) and commitRefresh keep clearing their indicators exactly as they do now.

postRequest raises the counter too. It is the other start-over path, and a stale page from before it should not be appended afterwards. Its failure path also needs the guard. If a refresh has already replaced the list, a late failure from the superseded first load must not call showLoadFail over it. The no-data check in the success path does not need its own guard, because the whole success body returns early when the reply is stale.

The paging decision is now read from the page itself in all three places. Until now getNextData looked at the page size, while postRequest and onRefresh compared the total held count with 10. After a clear, or on a first load into an empty list, the two agree. postRequest starts from mBeans.size(), though, so if it ever runs with rows already held, the total-count test gives the wrong answer. A full page of ten is the one signal that more rows may exist, so I use that everywhere and name the ten once as a constant. The request still sends 10, and nothing the server sees changes.

onRefresh also gains the same checkNoData call that the first load makes. Today a refresh that returns nothing clears the list and turns paging off without showing the no-data text. A refresh that returns rows calls it with false, which the first load already does on every non-empty reply, so that call is safe. I do not add a failure handler to the refresh. A failed refresh leaves the held rows in place, which is better than swapping a usable list for the fail layout.

The state added is one private int and one private constant. mUid and setUid stay as they are, so the activity that creates the fragment and calls setUid with the intent extra works unchanged. The callbacks probably all run on the main thread, as list adapters require, so the counter needs no synchronisation.

One edge case deserves thought. When a stale page reply is dropped, the scroll listener is left as it was. After a refresh it was just set from the new first page, and that is the correct state. The user scrolling again then asks from the right offset. The base class probably clears its own "loading next" flag around showFooterView or the listener calls; that still has to be checked so that a dropped page does not block the next one.

Three more cases. A first page of exactly 10 turns paging on and a first page of 6 leaves it off, as before. A later page of 10 keeps paging and one of 0 to 9 stops it, as before. A refresh returning 3 rows gives 3 rows with paging off, as before, and now also settles the no-data layout with false.

A test should pin down the overlap cases with a stubbed protocol that answers out of order. In the first case, 20 rows are held, a page is sent, a refresh answers 10, and then the page answers 10; the list must hold exactly the refreshed 10. In the second case, a refresh is sent, a page is sent from 20, the refresh answers, and then the page answers; the page must be dropped. The test should also check that an empty refresh shows the no-data text, and that a failure from a first load superseded by a refresh does not show the fail layout.

The header comment gains a sentence about stale replies, and the paging comments stay as they are. They already fit the page-size test, which is now used everywhere.

@@ -3,7 +3,9 @@
  * does and with the same adapter and bean type. setUid must be called before the first request,
  * because every request sends mUid. The first load and each further page append to mBeans at the
  * held count, while refresh replaces the list from position 0. Paging stays on only while pages
- * come back with all 10 items.
+ * come back with all 10 items. A reply is only used while it still fits the list: a refresh or a
+ * new first load makes earlier replies stale, and a page is dropped if the held count no longer
+ * matches the position it was asked from.
  */
 package w.calmevo.ifw.fragments.user;
 
@@ -23,6 +25,12 @@
 public class UserFansFragment extends BaseRecycleFragment<UserAttentionBean> {
     public String mUid;
 
+    /** Rows asked for per request; a full page means the server may have more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Raised whenever the list starts over, so replies to older loads can be told apart. */
+    private int mLoadGeneration;
+
     public void setUid(String uid) {
         mUid = uid;
     }
@@ -37,24 +45,33 @@
     @Override
     protected void postRequest() {
         super.postRequest();
+        // A first load starts over, so replies to any earlier load are dropped from here on.
+        final int generation = ++mLoadGeneration;
         // mBeans.size() is the start position, so the first call on an empty list asks from 0.
-        new ProtocolUserFansList(mContext, mUid, mBeans.size(), 10, new OnRequestAction<List<UserAttentionBean>>() {
+        final int start = mBeans.size();
+        new ProtocolUserFansList(mContext, mUid, start, PAGE_SIZE, new OnRequestAction<List<UserAttentionBean>>() {
 
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, List<UserAttentionBean> beans) {
                 super.onRequestSuccess(requestBean, beans);
-
+                if (!isCurrentPage(generation, start)) {
+                    return;
+                }
                 mBeans.addAll(beans);
                 mAdapter.notifyDataSetChanged();
                 // A first page of exactly 10 enables scroll paging; a page of 6, for example,
                 // leaves it off.
-                addOnScrollListener(10 == mBeans.size());
+                addOnScrollListener(isFullPage(beans));
                 checkNoData(mBeans.isEmpty(), getString(R.string.loading_layout_no_data));
             }
 
             @Override
             protected void onRequestFail(int code, String msg) {
                 super.onRequestFail(code, msg);
+                // A later refresh or first load owns the list now; its state must not be covered.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showLoadFail(getString(R.string.loading_layout_fail));
             }
         }).postRequest();
@@ -62,17 +79,22 @@
 
     @Override
     protected void getNextData() {
-        new ProtocolUserFansList(mContext, mUid, mBeans.size(), 10, new OnRequestAction<List<UserAttentionBean>>() {
+        final int generation = mLoadGeneration;
+        final int start = mBeans.size();
+        new ProtocolUserFansList(mContext, mUid, start, PAGE_SIZE, new OnRequestAction<List<UserAttentionBean>>() {
 
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, List<UserAttentionBean> beans) {
                 super.onRequestSuccess(requestBean, beans);
+                // A refresh since this page was asked for leaves it pointing at the wrong rows.
+                if (!isCurrentPage(generation, start)) {
+                    return;
+                }
                 // Counts only the new page; a page of 10 keeps paging, while 0 to 9 items pass
                 // true to stop it.
-                final int beforeCount = beans.size();
                 mBeans.addAll(beans);
                 mAdapter.notifyDataSetChanged();
-                removeOnScrollListener(10 != beforeCount);
+                removeOnScrollListener(!isFullPage(beans));
 
             }
 
@@ -86,18 +108,24 @@
 
     @Override
     protected void onRefresh() {
-        // Reloads the first page in place of the held items, as the first load does.
-        new ProtocolUserFansList(mContext, mUid, 0, 10, new OnRequestAction<List<UserAttentionBean>>() {
+        // Reloads the first page in place of the held items, as the first load does, and makes
+        // every reply still on its way stale.
+        final int generation = ++mLoadGeneration;
+        new ProtocolUserFansList(mContext, mUid, 0, PAGE_SIZE, new OnRequestAction<List<UserAttentionBean>>() {
 
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, List<UserAttentionBean> beans) {
                 super.onRequestSuccess(requestBean, beans);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Clearing first means the held count again matches what the server has sent, so
                 // paging resumes from there.
                 mBeans.clear();
                 mBeans.addAll(beans);
                 mAdapter.notifyDataSetChanged();
-                addOnScrollListener(10 == mBeans.size());
+                addOnScrollListener(isFullPage(beans));
+                checkNoData(mBeans.isEmpty(), getString(R.string.loading_layout_no_data));
             }
 
             @Override
@@ -109,6 +137,19 @@
     }
 
 
+    /**
+     * A page reply still belongs to the list only if nothing has started the list over since it
+     * was asked for and the list still holds exactly the rows before its start position.
+     */
+    private boolean isCurrentPage(int generation, int start) {
+        return generation == mLoadGeneration && start == mBeans.size();
+    }
+
+    /** Only a page with every requested row can be followed by more. */
+    private boolean isFullPage(List<UserAttentionBean> beans) {
+        return PAGE_SIZE == beans.size();
+    }
+
     @Override
     protected void releaseBaseListFragment() {
 
